The find bar has no wrap-around. Once the last match is reached, the next press of find next (or find previous, going backwards) finds nothing and the highlight disappears. Only a second press starts again from the other end. With a close button and a compact flow layout, this bar is meant to be the quick in-place search, and that dead press reads as "no more results" even though there are more.

The bar should offer an optional wrap-around mode that continues from the opposite end in the same press. It can be chosen at construction or switched later. The default must stay as it is today, so existing users see no change.

The bar does its own bookkeeping instead of relying on the pattern model's found index. doSearch asks the searchable for the pattern, starting from the bar's own foundIndex and using the model's backwards flag. Any negative result is collapsed to -1, and that goes through setFoundIndex. The field comment says -1 means "no current match and is the starting point for the first search". So a miss always resets the bar to the beginning, but only for the next call. The press that ran off the end returns -1 and leaves nothing selected.

That is where the gap lies. Take a searchable whose matches sit at positions 2 and 7, with the bar already on 7 and searching forwards. searchable.search(pattern, 7, false) has nothing beyond the current match, so it returns a negative value. doSearch turns that into -1, setFoundIndex moves foundIndex from 7 to -1 and fires a change, and the user sees no match. The next press searches from -1 and lands on 2. The cycle works, but every lap has one empty step in it.

I want a wrap-around option that removes the empty step when asked for. With the same matches and the option on, the press from 7 misses once and then immediately searches again from -1. That finds 2, so foundIndex goes straight from 7 to 2 and a single property change fires. With the option off, the result is exactly today's: 7, then -1, then 2.

The code suggests another route. The bar extends the SwingX find panel machinery, and that machinery has its own notion of wrapping tied to the pattern model and its found index. But this class deliberately bypasses the model's found index. The comment in doSearch says so, and setFoundIndex and updateFoundIndex manage the value locally. Hooking into the model's wrapping would mix two sources of truth for where the current match is. It would also depend on behaviour in the library that this override has already stepped around. So the option belongs to the bar, and doSearch does the retry itself.

For the same reason I won't call the property "wrapping". The find panel the bar inherits from already deals in wrapping through its own controls. A same-named accessor on the bar risks clashing with, or seeming to override, something in the hierarchy. I'll call it wrap-around, with a boolean field wrapAround, isWrapAround and setWrapAround. The setter fires a "wrapAround" property change the same way setFoundIndex fires "foundIndex": it takes the old value through the getter, stores the new one and fires with both. JComponent's boolean firePropertyChange skips equal values, so setting the same value again is silent. That matches how foundIndex behaves.

The field defaults to false and has no initializer that matters. That keeps both existing constructors exactly as they are. The factory creates the bar with the no-argument constructor, so it keeps today's behaviour unchanged. I'll add a third constructor taking the searchable and the wrap-around flag. It delegates to super(searchable) and then stores the flag. Assigning after super is safe here: initComponents, build and bind run inside the super constructor, and none of them read the flag. doSearch only runs later, when the user searches.

The retry condition needs care. I only search a second time when the first search missed and the starting index was a real match (start >= 0). If the bar was already at -1, the first search started from the beginning and covered the whole searchable. A second pass from -1 would just repeat the same call and return the same miss. So when nothing matches at all, the result is still -1, with one searchable call as today rather than two. To express this cleanly, doSearch reads the pattern, the backwards flag and the starting index into locals once. It then uses them for both calls instead of asking the model twice. That needs java.util.regex.Pattern imported.

Backwards searching uses the same rule. The second call passes -1 with backwards still true. The searchable probably treats -1 in backwards mode as "start from the end", as it must already do for the very first backwards search. So from match 2 going backwards, with no earlier match, the wrap lands on 7. This still has to be checked against whichever searchable implementations the application plugs in. Any of them that already handle the first backwards search from -1 should behave the same here.

If there is only one match, say at 5, wrapping from 5 finds 5 again. setFoundIndex then sees an equal value, updateFoundIndex ignores it, and no event fires. The match simply stays highlighted, which is what a user expects from wrap-around with one hit. Without the option, the same case alternates between 5 and -1, as it does now. The existing comment about negative results collapsing to -1 stays true, because the collapse still runs after the retry. updateFoundIndex never receives anything below -1 from doSearch.

Typing a new search text with a current match in place is also covered. If the new text only matches before the current position, wrap-around finds that earlier match at once instead of reporting nothing. That is the point of the option. The javadoc on doSearch gets a sentence describing the retry. The comment above the first search call stays, since it still searches from the bar's own foundIndex.

cancel, build, bind and initComponents stay as they are. The close button, the layout and the clearing of the text are unrelated to how a search steps through matches. I am also not touching how foundIndex is reset on cancel. That is a separate question, and wrap-around does not depend on it.

A test should pin down a fake searchable with matches at 2 and 7. With wrap-around off, three forward searches starting from -1 give 2, 7, -1. With it on, they give 2, 7, 2. Backwards with it on, from 2 the next result is 7. With no matches at all, the result is -1 whatever the flag, and the searchable is called only once when starting from -1. A last check: toggling the flag fires exactly one "wrapAround" change, and setting it to its current value fires none.

@@ -1,6 +1,7 @@
 package net.lanmerex.icelib.ui.icesearch;
 
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +17,11 @@
 	 * -1 means no current match and is the starting point for the first search.
 	 */
 	protected int foundIndex = -1;
+	/**
+	 * Whether a search that finds nothing beyond the current match starts over
+	 * from the opposite end of the searchable. Off by default.
+	 */
+	protected boolean wrapAround;
 
 	  public IceJXFindBar() {
 	        this(null);
@@ -28,6 +34,20 @@
 	  public IceJXFindBar(Searchable searchable) {
 
 	      super(searchable);
+	  }
+	  
+	  /**
+	   * Instantiates a JXFindBar with the given searchable and wrap-around mode.
+	   * 
+	   * @param searchable the searchable for the bar, may be null to be set later
+	   * @param wrapAround true to continue from the opposite end when the last
+	   *        match has been passed
+	   */
+	  public IceJXFindBar(Searchable searchable, boolean wrapAround) {
+
+	      super(searchable);
+	      // Safe after super: initComponents, build and bind do not read the flag.
+	      this.wrapAround = wrapAround;
 	  }
 	  
 	    /**
@@ -85,16 +105,25 @@
 	    
 	    /**
 	     * Perform searching. Overridden to use the backwards flag 
-	     * of the model and to keep the found index in this bar.
+	     * of the model and to keep the found index in this bar. If wrap-around
+	     * is enabled and nothing is found beyond the current match, the search
+	     * starts over from the opposite end of the searchable.
 	     * 
 	     * @return the bar's foundIndex as the result of the search call
 	     */
 	    @Override
 	    protected int doSearch() 
 	    {
+	        Pattern pattern = getPatternModel().getPattern();
+	        boolean backwards = getPatternModel().isBackwards();
+	        int start = getFoundIndex();
 	        // Searches from the bar's own foundIndex rather than the pattern model's index.
-	        int index = searchable.search(getPatternModel().getPattern(), getFoundIndex(), 
-	                getPatternModel().isBackwards());
+	        int index = searchable.search(pattern, start, backwards);
+	        // Only retry when there was a current match: a search from -1 already
+	        // covered the whole searchable, so a second pass would find nothing new.
+	        if ((index < 0) && (start >= 0) && isWrapAround()) {
+	            index = searchable.search(pattern, -1, backwards);
+	        }
 	        // Any negative result collapses to -1, so updateFoundIndex never sees values below -1
 	        // from here.
 	        if (index < 0) {
@@ -120,5 +149,25 @@
 	    	if ((foundIndex==index)||(index<-1)) return;
 	    	foundIndex =index;
 	    }
+	    
+	    /**
+	     * Sets whether a search that runs past the last match continues from
+	     * the opposite end of the searchable in the same call.
+	     * 
+	     * @param wrapAround true to wrap around, false to stop with no match
+	     */
+	    public void setWrapAround(boolean wrapAround){
+	    	boolean oldValue = isWrapAround();
+	    	this.wrapAround = wrapAround;
+	    	// No event fires when the value is unchanged, because old and new values are equal.
+	    	firePropertyChange("wrapAround",oldValue,isWrapAround());
+	    }
+	    
+	    /**
+	     * @return true if searches wrap around to the opposite end of the searchable
+	     */
+	    public boolean isWrapAround(){
+	    	return wrapAround;
+	    }
 
 }
